The analytics store knows how many times the app was opened and when it was last opened, but not on how many different days. Ten opens in one afternoon look the same as ten opens over ten days, so retention cannot be read from it. We want it to also keep the number of distinct local days with an open, the current run of consecutive days and the longest run. These should be brought up to date from the last open time whenever the store is saved, with no change to callers. They must survive a restart, and data saved by existing installs must still load.

The store holds `appOpenCount`, `lastAppOpenTime` and `firstAppOpenTime`, and `save` writes them into one JSON string. A count plus two end points says nothing about how the opens are spread. Someone who opens the app ten times on the first afternoon and someone who opens it once a day for ten days both end up with `appOpenCount` at 10. Because `lastAppOpenTime` is overwritten on each open, the days in between cannot be recovered later. The figures have to be accumulated as the opens happen.

Three numbers cover the need: the total of distinct days, the run that ends at the latest open, and the longest run so far. I make them public fields, `activeDayCount`, `dayStreak` and `longestDayStreak`, because every other counter here is read that way. A fourth value, `lastCountedOpenTime`, is bookkeeping: it remembers which open the figures already include. No caller has a reason to touch it, so it is private.

The main choice is where the counting happens. One option is a method that callers invoke on each open. But the welcome check already assigns `lastAppOpenTime = System.currentTimeMillis()` straight onto the field, and a new method would stay unused until that code changed. The established contract is that callers set fields and then call `save`, so `save` is the point where a new `lastAppOpenTime` can be noticed. Counting there makes the figures work with the present callers, provided the welcome check saves after setting the time, which it probably does since nothing would be persisted otherwise.

The cost is that `save` is also called for unrelated reasons; the file scan, for instance, saves after clearing `firstScanDisk`. So the counting has to be idempotent. Saving twice with the same `lastAppOpenTime` compares a day with itself and adds nothing. Only an open on a later day than the counted one moves the numbers. A store in which `lastAppOpenTime` is still 0 counts nothing, because no open has been recorded.

For the comparison I keep the time of the last counted open rather than its day number. A stored day number would be fixed in whatever time zone the device had then, and a trip across zones could make a later open appear to fall on an earlier day, or make an unchanged open time look like a new day. With the raw time stored, both moments are converted with the current default zone each time, so they are always compared on the same calendar. `TimeZone.getOffset` takes the instant as its argument, so each side also gets the daylight saving offset that applied at that moment.

Days are meant as the user's own calendar days, not blocks of 24 hours and not UTC days. Adding the zone offset and passing the sum to `TimeUnit.MILLISECONDS.toDays` gives a plain day number, and consecutive days differ by exactly one. The `java.time` classes would read a little nicer, but they depend on the platform level or on build settings, which I would have to check first. `TimeZone` and `TimeUnit` carry no such question.

Take a device on UTC that opens the app on 1 March 2024 at 09:00, which is 1709283600000, and again at 20:00, which is 1709323200000. Then it opens on 2 March at 08:00, 1709366400000. Today, after each open is recorded and saved, the store holds an `appOpenCount` of 3 and a `lastAppOpenTime` of 1709366400000, and nothing more about the spread. With the counting in place, the first save gives day 19783 and sets all three figures to 1. The second save is the same day and leaves them alone. The third gives 19784, so the day count, the run and the longest run are all 2.

If the next open comes on 5 March, day 19787, it is later than 19784 but not directly after it. `activeDayCount` becomes 3, `dayStreak` goes back to 1, and `longestDayStreak` stays at 2. One consequence deserves a comment on the field: `dayStreak` describes the run ending at the last counted open. Read on 4 March before any new open, it would still say 2. Making it decay with the current time would turn a stored figure into one that changes when nobody acts, so I leave that judgement to the reader of the field.

A clock that is moved back needs a decision. If the device was a month ahead and is then corrected, the new open falls on an earlier day than the counted one. I add nothing in that case but still move `lastCountedOpenTime` to the new value. Keeping the future time would freeze the count until the calendar caught up. The price is that moving the clock back and forth can count a day twice, which I accept for usage statistics.

Existing installs have a stored string without the new keys. Reading them with `optInt` and `optLong` and a default of 0 makes their absence harmless, and the reads go ahead of the `reportDays` line, which uses `getString` and throws when its key is missing. An upgraded install therefore starts with `activeDayCount` at 0 and usually an old `lastAppOpenTime`. The first save counts that known open as day one. Earlier days are lost and I do not guess at them from `appOpenCount`. The existing keys keep their names and types, so the string only gains four entries.

Saves may come from more than one thread, since the callers include background-looking tasks. Two saves overlapping just after a new open could both see the old counted time and both add a day. Making the counting method synchronized closes that, because the second one then finds the time already moved. It also takes a single local copy of `lastAppOpenTime`, so a write halfway through cannot make the day and the remembered time disagree. The comment on `save` has to say thirteen fields instead of nine, and mention that the day figures are refreshed first.

Tests should pin down the sequence above: same day, next day, then a gap, with all three figures checked after each save. They should also save repeatedly with an unchanged time, save with `lastAppOpenTime` at 0, move the time back a day and then forward again, and load a string without the new keys. One case ought to use a zone away from UTC with two opens on either side of local midnight, since that is where a UTC shortcut would go wrong. A final one should build a second store from the saved preferences and find the same figures, followed by a save on the next day that extends the run.

@@ -1,8 +1,9 @@
 /*
  * Keeps app usage counters and timestamps in memory as public fields of one shared instance,
  * loaded once from a single JSON string in a private preferences file. Callers change the fields
- * directly and then call save, because nothing is persisted until then. getDayRecord reads
- * separate per-day entries from the same preferences file.
+ * directly and then call save, because nothing is persisted until then. The active day figures
+ * are the exception: save works them out from lastAppOpenTime, so callers only read them.
+ * getDayRecord reads separate per-day entries from the same preferences file.
  */
 package app.prefs;
 
@@ -14,6 +15,8 @@
 import imagetopdf.pdfmaker.pdfconverter.pdfreader.I2Application;
 
 import java.util.ArrayList;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -30,6 +33,17 @@
     public long newOpenTime;
     public long lastAppOpenTime;
     public long firstAppOpenTime;
+
+    // Number of distinct local calendar days on which the app was opened.
+    public int activeDayCount;
+    // Length of the run of consecutive days that ends at the last counted open. It is not reset
+    // until an open after a gap is saved.
+    public int dayStreak;
+    // Longest value dayStreak has reached.
+    public int longestDayStreak;
+    // The lastAppOpenTime that the three figures above already include.
+    private long lastCountedOpenTime;
+
     public boolean firstScan = true;
     // 是否首次扫描磁盘
     public boolean firstScanDisk = true;
@@ -62,6 +76,10 @@
                 newOpenTime = jsonObject.optLong("key_new_open_time", 0);
                 lastAppOpenTime = jsonObject.optLong("key_last_app_open_time", 0);
                 firstAppOpenTime = jsonObject.optLong("key_first_app_open_time", 0);
+                activeDayCount = jsonObject.optInt("key_active_day_count", 0);
+                dayStreak = jsonObject.optInt("key_day_streak", 0);
+                longestDayStreak = jsonObject.optInt("key_longest_day_streak", 0);
+                lastCountedOpenTime = jsonObject.optLong("key_last_counted_open_time", 0);
                 firstScan = jsonObject.optBoolean("key_first_scan", true);
                 firstScanDisk = jsonObject.optBoolean("firstScanDisk", true);
                 reportDays = jsonObject.getString("key_report_days");
@@ -85,12 +103,46 @@
     }
 
     /**
-     * Builds a fresh JSON object from the nine listed fields and replaces the whole stored string;
+     * Returns the number of the calendar day that time falls on in the current default time zone.
+     * Consecutive days differ by one.
+     */
+    private static long localDay(long time) {
+        return TimeUnit.MILLISECONDS.toDays(time + TimeZone.getDefault().getOffset(time));
+    }
+
+    /**
+     * Brings the active day figures up to date with lastAppOpenTime. Repeated calls for the same
+     * day add nothing. Synchronized so two threads saving at once cannot count one day twice.
+     */
+    private synchronized void countActiveDay() {
+        final long openTime = lastAppOpenTime;
+        if (openTime <= 0) {
+            return;
+        }
+        // Both times are converted with the same zone, so a zone change cannot reorder them.
+        final long day = localDay(openTime);
+        final long countedDay = localDay(lastCountedOpenTime);
+        if (activeDayCount == 0) {
+            activeDayCount = 1;
+            dayStreak = 1;
+        } else if (day > countedDay) {
+            activeDayCount++;
+            dayStreak = day == countedDay + 1 ? dayStreak + 1 : 1;
+        }
+        longestDayStreak = Math.max(longestDayStreak, dayStreak);
+        // Also follows a clock that was set back, otherwise counting would stop until it caught up.
+        lastCountedOpenTime = openTime;
+    }
+
+    /**
+     * Updates the active day figures, then builds a fresh JSON object from the thirteen listed
+     * fields and replaces the whole stored string;
      * timestamps and pending are not written. apply updates the in-memory preferences at once and
      * writes to disk in the background.
      */
     public final void save() {
         try {
+            countActiveDay();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("key_new_install", newInstall);
             jsonObject.put("key_preview_count", previewCount);
@@ -98,6 +150,10 @@
             jsonObject.put("key_new_open_time", newOpenTime);
             jsonObject.put("key_last_app_open_time", lastAppOpenTime);
             jsonObject.put("key_first_app_open_time", firstAppOpenTime);
+            jsonObject.put("key_active_day_count", activeDayCount);
+            jsonObject.put("key_day_streak", dayStreak);
+            jsonObject.put("key_longest_day_streak", longestDayStreak);
+            jsonObject.put("key_last_counted_open_time", lastCountedOpenTime);
             jsonObject.put("key_first_scan", firstScan);
             jsonObject.put("firstScanDisk", firstScanDisk);
             jsonObject.put("key_report_days", reportDays);
